The key/value bean only hands the value back as a raw string. Every caller that stores a number or a flag in a pair has to trim, parse and catch format errors on its own, and callers that write such values have to turn them into text by hand. The bean should offer typed reading and writing of the value for whole numbers, decimals and booleans. A value that is missing, blank or unreadable should come back as null rather than throwing. An unreadable value should be logged so that bad data shows up without breaking the caller.

Today the bean forwards `getValue()` and `setValue(String)` straight to the embedded data object. That fits its role as a thin wrapper. But a key/value pair is the kind of structure that holds settings, counters and switches, and these are rarely free text. Comment [6] at the top of the class already says business methods belong in the bean. Typed access to the value is the most obvious one for a class whose whole job is a key with a value. Without it, each caller repeats the same trim-parse-catch code, and each one decides differently what " 42 " or "TRUE" means.

I want four readers: long, integer, double and boolean. Each returns the boxed type, so null can mean "no usable value". I also want four matching writers that take the same boxed types and store their string form through `setValue`. Pairing them as `getValueAsLong` / `setValueAsLong` and so on gives a consistent property shape and keeps the names obvious at the call site. I do not overload `setValue` with a `Long` or `Boolean` parameter. An overloaded setter next to `setValue(String)` confuses anything that inspects the bean by property, and a call like `setValue(null)` would stop compiling because it becomes ambiguous. Distinct names avoid both problems.

Every reader begins the same way: fetch the value, give up on null, strip surrounding whitespace, and give up if nothing is left. I put that in one private helper, `getTrimmedValue()`, placed right after the constructors. It goes through `getValue()` rather than the data object directly. That way the null-embedded-object case keeps its existing behaviour: `getValue()` logs its warning and returns null, so the helper returns null and every typed reader returns null too. The class javadoc promises that "getters return null and setters do nothing, each after a warning" when there is no embedded object. This keeps that promise true for the new members without adding a separate null check to each one.

Trimming matters because values in key/value stores are often hand-edited. " 42 " should read as 42. `Long.valueOf(" 42 ")` throws, so without the trim a harmless space would count as bad data. A blank value such as "   " is treated like a missing one and returns null without a warning. Only a value that has content but does not parse is logged.

The numeric readers use `Long.valueOf`, `Integer.valueOf` and `Double.valueOf` and catch `NumberFormatException`. On failure they log through a second private helper, `warnUnparseableValue`, which sits next to the logger and uses `Level.WARNING` like the rest of the class. The message names the key and the target type. It does not include the value, because pair values can be arbitrary text that does not need to appear in logs. The key is enough to find the bad entry. This helper calls `getKey()`, which could itself warn when the embedded object is null. That cannot happen here, because the helper is only reached when a non-null value was read, which means the embedded object exists.

For booleans I do not use `Boolean.parseBoolean`. It maps every string that is not "true" to false, so "yes", "1" or a typo would silently become false. That is exactly the kind of quiet misreading this feature should prevent. Instead, "true" and "false" are accepted case-insensitively, and anything else returns null with a warning. So "TRUE" reads as `Boolean.TRUE` and "False " reads as `Boolean.FALSE` after trimming. I leave out "yes"/"no" and "1"/"0" on purpose. Widening the vocabulary later is easy, but narrowing it would break callers.

Two examples show the behaviour. Take a stored value of " 42 ". Right now a caller only has `getValue()`, which returns the string " 42 " with its spaces, and `Long.valueOf` on that throws. With the new readers, `getValueAsLong()` returns 42L and `getValueAsInteger()` returns 42. `getValueAsBoolean()` returns null and logs that the value for this key cannot be read as a Boolean. Now take "3000000000". `getValueAsLong()` returns 3000000000L. `getValueAsInteger()` returns null with a warning, because `Integer.valueOf` throws `NumberFormatException` for values outside the int range. Range overflow is therefore handled the same way as text that is not a number, which is what a caller would expect.

`getValueAsDouble()` inherits the grammar of `Double.valueOf`. That means "NaN", "Infinity" and exponent forms like "1e3" are accepted. Those are legitimate doubles, and rejecting them would need a grammar of my own, so I accept the platform's definition.

The writers are plain: a null argument stores null, which clears the value, and anything else stores `toString()`. For `Long`, `Integer` and `Boolean` the string form reads back exactly through the matching reader. For `Double`, `Double.toString` produces text that `Double.valueOf` parses back to the same double, so the pair round-trips. Because the writers call `setValue`, a bean with no embedded object just logs the existing warning and stores nothing, which matches the class javadoc again.

Everything else stays as it is. `getValue()` and `setValue(String)` are unchanged, so existing callers still see the raw string, spaces included. `isEmpty()`, `toString()`, `hashCode()` and `equals()` still delegate to the data object, which gets no new fields and no new format. The typed members are views over the one string value, not extra state. That also means nothing changes in what is stored or sent anywhere.

Besides the code, two comments need updating. The class javadoc gains a sentence describing the typed accessors and their null-on-unreadable rule. Comment [6] gets a continuation line pointing at them as the business methods it talks about. I insert that line just before [7], so the existing [6] line keeps its exact wording.

One thing I would still check across the program: the bean now exposes more read/write property pairs. If any framework builds the bean by introspection, it would see `valueAsLong` and the others. They all derive from `value` and accept null, so setting them in any order leaves the value consistent. This is probably harmless, but it is worth confirming where beans are mapped.

A test should cover: " 42 " reading as 42 for both long and integer; "3000000000" reading as a long but null as an integer; "abc" giving null from every numeric reader; "TRUE" and " false " reading as the right Boolean constants while "yes" reads as null; a blank and a null value giving null from every reader; a `setValueAsDouble(1.5)` followed by `getValueAsDouble()` giving 1.5 while `getValue()` gives "1.5"; `setValueAsBoolean(null)` leaving `getValue()` null; and a bean built around a null data object returning null from the readers and ignoring the writers without throwing.

@@ -10,10 +10,21 @@
  * Wraps a KeyValuePairStructDataObject and forwards the uuid, key, value and note fields to it. A
  * null embedded object is tolerated: getters return null and setters do nothing, each after a
  * warning.
+ * <p>
+ * The value can also be read and written as a Long, Integer, Double or Boolean. Readers trim the
+ * stored string and return null when it is null, blank or cannot be read as the requested type;
+ * the last case is logged. Writers store the string form of the argument, or null for null.
  */
 public class KeyValuePairStructBean implements KeyValuePairStruct
 {
     private static final Logger log = Logger.getLogger(KeyValuePairStructBean.class.getName());
+
+    // Logs that the value of this pair cannot be read as the given type.
+    // The value itself is left out of the message on purpose.
+    private void warnUnparseableValue(String typeName)
+    {
+        log.log(Level.WARNING, "Value for key " + getKey() + " cannot be read as " + typeName + ".");
+    }
 
     // [1] Bean embeds an instance of the corresponding DataObject class.
     // [2] Constructors can either take, or create, the embedded DataObject instance.
@@ -23,6 +34,7 @@
     //     Note that, if the embedded DataObject instance is null, 
     //     this method will return true!!!
     // [6] Additional business-related (a.k.a "intelligent") methods can be added. 
+    //     The typed value accessors (getValueAsLong(), setValueAsLong(), etc.) are such methods.
     // [7] The "toDataObject()" method returns the embedded dataObject instance.
     // [8] The usual toString(), hashCode(), equals() methods are also forward by the embedded DataObject instance.
 
@@ -43,6 +55,20 @@
         this.dobj = dobj;
     }
 
+    // Returns the value with surrounding whitespace removed, or null when it is null or blank.
+    private String getTrimmedValue()
+    {
+        String value = getValue();
+        if(value == null) {
+            return null;
+        }
+        value = value.trim();
+        if(value.length() == 0) {
+            return null;
+        }
+        return value;
+    }
+
 
     @Override
     public String getUuid()
@@ -96,6 +122,78 @@
         }
     }
 
+    /**
+     * Reads the value as a Long. Returns null when the value is null, blank or not a whole number.
+     */
+    public Long getValueAsLong()
+    {
+        String value = getTrimmedValue();
+        if(value == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(value);
+        } catch(NumberFormatException e) {
+            warnUnparseableValue("Long");
+            return null;
+        }
+    }
+
+    /**
+     * Reads the value as an Integer. Returns null when the value is null, blank, not a whole
+     * number or outside the int range.
+     */
+    public Integer getValueAsInteger()
+    {
+        String value = getTrimmedValue();
+        if(value == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value);
+        } catch(NumberFormatException e) {
+            warnUnparseableValue("Integer");
+            return null;
+        }
+    }
+
+    /**
+     * Reads the value as a Double. Returns null when the value is null, blank or not a number.
+     */
+    public Double getValueAsDouble()
+    {
+        String value = getTrimmedValue();
+        if(value == null) {
+            return null;
+        }
+        try {
+            return Double.valueOf(value);
+        } catch(NumberFormatException e) {
+            warnUnparseableValue("Double");
+            return null;
+        }
+    }
+
+    /**
+     * Reads the value as a Boolean. Only "true" and "false" are accepted, in any letter case;
+     * anything else, as well as a null or blank value, gives null.
+     */
+    public Boolean getValueAsBoolean()
+    {
+        String value = getTrimmedValue();
+        if(value == null) {
+            return null;
+        }
+        if("true".equalsIgnoreCase(value)) {
+            return Boolean.TRUE;
+        }
+        if("false".equalsIgnoreCase(value)) {
+            return Boolean.FALSE;
+        }
+        warnUnparseableValue("Boolean");
+        return null;
+    }
+
     public void setValue(String value)
     {
         if(getDataObject() != null) {
@@ -103,6 +201,30 @@
         } else {
             log.log(Level.WARNING, "Embedded KeyValuePairStructDataObject is null!");
         }
+    }
+
+    // Stores the string form of the given number, or null when it is null.
+    public void setValueAsLong(Long value)
+    {
+        setValue((value != null) ? value.toString() : null);
+    }
+
+    // Stores the string form of the given number, or null when it is null.
+    public void setValueAsInteger(Integer value)
+    {
+        setValue((value != null) ? value.toString() : null);
+    }
+
+    // Stores the string form of the given number, or null when it is null.
+    public void setValueAsDouble(Double value)
+    {
+        setValue((value != null) ? value.toString() : null);
+    }
+
+    // Stores "true" or "false", or null when the given flag is null.
+    public void setValueAsBoolean(Boolean value)
+    {
+        setValue((value != null) ? value.toString() : null);
     }
 
     @Override
